Replacing a shop image always uploads the photo at its full decoded size, encoded as JPEG at quality 100. The result is then base64-encoded into the request. A modern camera photo becomes a very large upload, which is slow and likely to fail on mobile networks, and callers have no way to ask for anything smaller. Screens that open this dialog should be able to optionally cap the longest side of the uploaded image and choose the JPEG quality. When they pass nothing, today's full-size, quality-100 upload should stay exactly as it is.

Today uploadImage decodes the chosen file with BitmapDecoder, fixes its rotation with BitmapUtils.correctOrientation, and compresses the result with Bitmap.CompressFormat.JPEG at a hard-coded quality of 100. The bytes are then base64-encoded with Base64.DEFAULT behind a "data:image/jpeg;base64," prefix and posted as the file parameter. Nothing between decoding and compressing limits the pixel size, and nothing lets the quality drop below 100. The size of the upload therefore depends entirely on the camera or on whatever the gallery holds, and base64 adds about another third on top.

The dialog is already configured through its arguments bundle: title, img_url and index are read in onCreateView. Other screens probably open it through FragmentContainerActivity.startFragmentForResult with a bundle, so two more optional keys are the natural way to expose this. I will add "max_size", the longest side in pixels, and "quality", the JPEG quality. A setter or a static factory would not survive the fragment being recreated. The bundle does survive, and onCreateView runs again on recreation and rereads it. These keys are the names callers must use, so the task may state them.

Defaults matter most. Any screen that passes neither key must see the same upload as before. maxSize therefore defaults to 0, meaning no scaling, and quality defaults to a DEFAULT_QUALITY constant of 100. In onCreateView I read them with getInt and explicit defaults. A quality outside 0 to 100, the range Bitmap.compress accepts, falls back to 100 rather than making compress throw inside the try block. That exception would only be printed, and the user would see nothing happen. A max_size of 0 or any negative number means no scaling. When there are no arguments at all, the fields keep their initial values, which are the same defaults.

The scaling goes into a small private helper, scaleToFit. It returns the bitmap untouched when maxSize is not positive or the longest side already fits. Otherwise it computes a single float scale, maxSize divided by the longest side, rounds each dimension (never below 1) and calls Bitmap.createScaledBitmap with filtering on. One common scale keeps the aspect ratio, so a portrait and a landscape photo with the same maxSize both get their longest side equal to maxSize. I scale after correctOrientation rather than before. The orientation fix reads the file's own data and expects the bitmap as decoded, and the limit should apply to the upright image anyway, although for the longest side the order would not change the result.

The other option the code suggests is passing a smaller target into BitmapDecoder.decodeFile, which would save decode memory as well. I do not know that decoder's sizing behaviour, though. Its third argument is an unexplained boolean, and it is probably shared with other screens, so changing how it is called is riskier than scaling the decoded bitmap in this file. If scaleToFit creates a new bitmap, it recycles the input it was given. Nothing in uploadImage uses that input afterwards, and the raw decoded bitmap stays referenced only where it was before.

The scaled bitmap is what gets assigned to correctBitmap. It is compressed and also handed to ImageUploadResponseHandler, so after a successful upload the dialog shows the image at the same size the server received. The comment above the compress call says quality 100 keeps full quality. That becomes false, so it needs to say the quality comes from the argument with 100 as the default, and that the scaled bitmap is the one handed on. The header comment gains a sentence about the two optional arguments, because that is where the argument contract of this dialog is described.

Some things stay exactly as they are. The request path, the parameter names, the "shop" plus tag name, the data URI prefix and the Base64.DEFAULT encoding are all unchanged. The server contract is untouched; only the size of the JPEG inside the data URI can shrink when a caller asks for it. The early return for a null or missing file and the catch that only prints also stay.

Take a 3264 by 2448 camera photo as an example. With no new arguments, the scale is never computed and the 3264 by 2448 bitmap is compressed at quality 100, the same as now. With max_size 1280 the longest side is 3264, so the scale is 1280/3264, about 0.392. The width becomes 1280 and the height rounds from 2448 times that scale to 960. The 1280 by 960 bitmap is then compressed at whatever quality was given, say 85.

A second case: a 1000 by 800 gallery image with max_size 1280 already fits, so scaleToFit returns it untouched. Only the quality argument, if present, changes the output. A quality of 150 or -5 falls back to 100, and a max_size of -1 scales nothing.

A test should pin down that an empty bundle yields maxSize 0 and quality 100, and that scaleToFit leaves a bitmap unchanged when it fits or maxSize is not positive. It should check that a landscape and a portrait bitmap both end with their longest side equal to maxSize while the aspect ratio holds to within a pixel of rounding. It should also check that out-of-range quality values fall back to 100.

@@ -4,6 +4,9 @@
  * decodes the result, corrects its orientation, encodes it as JPEG and posts it as a base64 data
  * URI to the image save API. The slot number, stored as photoView's tag from the index argument,
  * names the upload and comes back in the result through ImageUploadResponseHandler.
+ * Two optional arguments limit the upload: max_size caps the longest side in pixels (0 or absent
+ * keeps the decoded size) and quality sets the JPEG quality from 0 to 100 (absent or out of range
+ * gives 100).
  */
 package com.talrino.mrfix.shop;
 
@@ -44,6 +47,22 @@
 	ImageView photoView;
 
 	/**
+	 * JPEG quality used when the quality argument is absent or out of range.
+	 */
+	private static final int DEFAULT_QUALITY = 100;
+
+	/**
+	 * Longest side in pixels of the uploaded image, from the max_size argument. 0 or less keeps
+	 * the decoded size.
+	 */
+	private int maxSize = 0;
+
+	/**
+	 * JPEG quality from 0 to 100 used to encode the upload, from the quality argument.
+	 */
+	private int quality = DEFAULT_QUALITY;
+
+	/**
 	 * A null or missing file returns at once, with no message and no request.
 	 */
 	private void uploadImage(File file) {
@@ -55,12 +74,12 @@
 		
         try {
         	Bitmap bitmap = BitmapDecoder.decodeFile(file.getPath(), getResources(), false);
-			correctBitmap = BitmapUtils.correctOrientation(file.getPath(), bitmap);
+			correctBitmap = scaleToFit(BitmapUtils.correctOrientation(file.getPath(), bitmap));
 
 			baos = new ByteArrayOutputStream();
-			// Quality 100 keeps the full JPEG quality. The same corrected bitmap is handed to the
-			// response handler to show after a successful upload.
-			correctBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+			// The quality comes from the quality argument and defaults to 100. The same corrected
+			// and scaled bitmap is handed to the response handler to show after a successful upload.
+			correctBitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
 			
 			// Builds a data URI: the "data:image/jpeg;base64," prefix followed by the encoded
 			// bytes. Base64.DEFAULT adds line breaks to the encoded text.
@@ -102,6 +121,27 @@
 	}
 
 	/**
+	 * Scales the bitmap down so that its longest side is at most maxSize, keeping the aspect
+	 * ratio. A maxSize of 0 or less, or a bitmap that already fits, is returned unchanged.
+	 */
+	private Bitmap scaleToFit(Bitmap bitmap) {
+		if (maxSize <= 0)
+			return bitmap;
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= maxSize)
+			return bitmap;
+		float scale = (float) maxSize / longest;
+		int newWidth = Math.max(1, Math.round(width * scale));
+		int newHeight = Math.max(1, Math.round(height * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+		if (scaled != bitmap)
+			bitmap.recycle();
+		return scaled;
+	}
+
+	/**
 	 * Fixed capture path in the external cache directory. The camera writes here and request 4
 	 * reads the same path, so both must come from this method.
 	 */
@@ -147,6 +187,10 @@
 			// Integer.
 			int tag = getArguments().getInt("index");
 			photoView.setTag(tag);
+			// Optional upload limits. Absent values keep the decoded size and quality 100.
+			maxSize = getArguments().getInt("max_size", 0);
+			int q = getArguments().getInt("quality", DEFAULT_QUALITY);
+			quality = (q >= 0 && q <= 100) ? q : DEFAULT_QUALITY;
 			if (title != null)
 				mTitle.setText(title);
 			if (imgUrl != null)
